The random-practice option loader takes whatever the server sends at face value. An entry with a blank chapter name becomes a blank label, and two entries with the same name become two labels. Both get highlighted when the name is the first one, and a tap on the second can only ever reach the first chapter. Sub-items with nothing in them and negative question counts land in the selectors. An empty data array counts as success, so the screen is wiped and index 0 is selected even though no chapter exists. Unusable entries should be left out, and a result with nothing usable should keep the current screen and show the loading-error toast.

Today the loader turns every element of the data array into a RandChapter, whatever it contains. The entry's chapter_name is copied into chapterName without a look, and that text is later used for two things at once. It is the label shown in the LineBreakLayout and the tag set on the TextView. The comments in the task say that ExerciseRandTagClickListener matches that tag against chapter descriptions, so a chapter is found again only through its name.

That makes a repeated name a real defect. With data holding two entries both named "A", the present code builds chapterList of size two and the labels "A", "A". The preselection loop tests selectedLabels.contains(label), so both views are marked selected and both are passed to selectView, while selectedIndex is set to 0. The file's own comment admits this: if another chapter has the same name as the first, both labels are marked selected. Worse, a click on the second "A" resolves by text and probably lands on the first matching chapter. The second chapter's sub-chapters, types and counts can never be reached.

A blank name is the other half of the same problem. If the first entry's chapter_name is "", firstLabel is "" and the check firstLabel != null && !"".equals(firstLabel) skips the preselection. Even so, selectedIndex becomes 0 and updateSelectors(0) runs, so the selectors show chapter 0 while no label is highlighted. A name of only spaces passes that check but gives a label with nothing readable on it. Neither kind of entry can be used sensibly, so I want to drop them while parsing rather than try to patch things up in the UI runnable.

The empty case is the third gap. The comment above parseArray says it plainly: an empty array gives a successful, empty list. On the UI side chapterList becomes that empty list, the labels and selection state are cleared, no views are built, and then selectedIndex = 0 and updateSelectors(0) still run. Probably updateSelectors reads chapterList at the given index. With nothing there it either throws or leaves the selectors showing the previous chapter's options under an empty label row. The same thing happens once every entry has been filtered out, so the fix for blank and duplicate names makes the empty case more likely. Both have to be handled together.

For the top-level loop, I read chapter_name first and decide before building the RandChapter. An entry is skipped when its name is blank, meaning null or only whitespace, or when the name was already taken by an earlier entry. I track taken names in a HashSet, using the boolean from add so one call both tests and records. The comparison uses the exact string, not a trimmed one, because tag matching is by exact text. Two names that differ only in spacing are different tags and stay reachable. The name stored in chapterName is the original string, so the label text and everything downstream look exactly as before for good data. The first occurrence of a name wins, which keeps the server's order for the entries that survive.

I considered keeping duplicates and making them distinct, for example by appending something to the label. That would change the tag text that the click listener matches against chapter descriptions. Those descriptions come from chapterName, so I would have to change that too, and the names shown to the user would no longer be the server's. Dropping the later duplicate is the smaller, honest choice. I also considered filtering in the UI runnable, but then chapterList and the label list could disagree in length, and the label position has to match the chapter index. Filtering while parsing keeps both built from the same list.

For the nested lists I am careful not to guess at meanings. An empty chapter_id or question_type might well stand for "all", so I do not drop an item just because its key is empty. An item is dropped only when both its key and its display text are blank, because such an item has nothing to show and nothing to send. For counts, a negative question_num is never a valid number of questions, so it is skipped. A 0 count is kept when it carries a question_num_desc, since that could be a deliberate "all" option. A 0 count with no description is what a completely empty object reads as, because a missing question_num reads as 0, so that is skipped too. The old comment said partial entries still load. That stays true for partial entries, but no longer for empty ones, so the comment has to say so.

The blank test is needed for the name and for every key and text pair. A small private static isBlank that treats null as blank keeps those conditions readable. It also protects against getString handing back null for an explicit JSON null, which I would rather not rely on.

For the empty result I keep the labelled-block structure as it is. Only the full-success path may break out of parse. So I wrap the success assignment and the break in a check that the list is non-empty. When the list is empty, control falls out of the inner if. The -200 check then runs with code 0 and does nothing, and listResult becomes ExamListResult(-1). The UI runnable then takes its failure branch: chapterList, labels and selection stay as they were, and the loading-error toast is shown. That matches the existing contract that missing data leaves the screen alone. The comment on the labelled block still holds, since it only claims that non-success paths fall through.

Comments that the change makes false have to be mended. The header must stop saying every top-level entry becomes a RandChapter, and must name the no-usable-entry case among the failures. The parse comment about an empty array giving a successful empty list goes. On the UI side, the comment about firstLabel being null for an empty list has to say that a successful result now always carries at least one chapter. The remark about duplicates being highlighted together has to reflect that names are unique after loading. I keep the null and empty guards around firstLabel themselves, since they cost nothing and still protect the runnable.

Nothing about the request changes: the same URL, query and parameters go out, and the -200 logout handling is untouched. Callers start the task with new Thread(new RandQuestionOptionLoadTask(this)).start(), and that works unchanged. The caller-visible differences are that some entries and sub-items no longer appear, and that an empty or fully filtered list now produces the error toast instead of clearing the screen.

Take the data [{"chapter_name":"A"},{"chapter_name":"A"},{"chapter_name":" "}] with empty sub-lists. Today it gives three chapters and the labels "A", "A", " ", with both "A" labels selected and selectedIndex 0. With the new lines it gives one chapter "A", one selected label and selectedIndex 0, and the three stay in step. Now take the data []. Today it yields ExamListResult(0) with an empty list, then a cleared label row and updateSelectors(0). With the new lines it yields ExamListResult(-1), the toast, and the previous chapters kept.

A test should pin down several things. Duplicates keep the first occurrence and the original order. Whitespace-only names are dropped. Names differing only in spacing both survive. A sub-chapter with an empty id but a name survives, while one with neither is dropped. A question type with a code but no description survives. Counts of -1 are dropped, 0 with a description is kept and 0 without one is dropped. Finally, an array whose every entry is filtered out produces the failure result, not an empty success.

@@ -2,10 +2,12 @@
  * Fetches the random-practice options off the UI thread, then on the UI thread stores them in the
  * activity and rebuilds its chapter label row. Each top-level entry becomes a RandChapter holding
  * its sub-chapters, question types and question counts, parsed from chapter_list,
- * question_type_list and question_num_list. After the rebuild the first label is selected and the
- * selectors are updated for index 0, so the label row, chapterList and selectedIndex stay in step.
- * A failed request, a bad code or missing data leaves the screen as it was and shows a
- * loading-error toast.
+ * question_type_list and question_num_list. Entries whose name is blank or repeats an earlier
+ * entry's name are skipped, since the name is both the label text and the tag a click is resolved
+ * by; sub-items with nothing in them and negative question counts are skipped too. After the
+ * rebuild the first label is selected and the selectors are updated for index 0, so the label
+ * row, chapterList and selectedIndex stay in step. A failed request, a bad code, missing data or
+ * a list with no usable entry leaves the screen as it was and shows a loading-error toast.
  */
 package app.task;
 
@@ -33,6 +35,7 @@
 import com.dorvavan.ui.layout.LineBreakLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -76,27 +79,45 @@
                     String data = JsonUtils.getString(jsonObject, "data", "");
                     ArrayList list = new ArrayList<>();
                     // The data text is parsed back into an array, and the array's length drives
-                    // the loop, so an empty array gives a successful, empty list.
+                    // the loop. Entries that cannot be shown are skipped, so the list may come out
+                    // shorter than the array, or empty.
                     JSONArray jsonArray = JsonUtils.parseArray(data);
-                    // Each entry becomes one RandChapter with its chapter name.
+                    // Names taken by earlier entries. A label is found again only by its text, so
+                    // a later entry with a name already in use could never be reached.
+                    HashSet<String> seenNames = new HashSet<>();
+                    // Each usable entry becomes one RandChapter with its chapter name.
                     // That text later serves as both label and tag.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemObject = JsonUtils.getObject(jsonArray, i);
+                        String chapterName = JsonUtils.getString(itemObject, "chapter_name", "");
+                        // A blank name gives a label with nothing to read, and a repeated name
+                        // gives a label whose tag resolves to the earlier chapter, so such an
+                        // entry is left out and the next usable one takes its index.
+                        if (isBlank(chapterName) || !seenNames.add(chapterName)) {
+                            continue;
+                        }
                         RandChapter randChapter = new RandChapter();
-                        JSONObject itemObject = JsonUtils.getObject(jsonArray, i);
                         // The entry's own chapter_id and chapter_name describe the top-level
                         // chapter, while the same field names inside chapter_list describe its
                         // sub-chapters.
                         randChapter.chapterId = JsonUtils.getString(itemObject, "chapter_id", "");
-                        randChapter.chapterName = JsonUtils.getString(itemObject, "chapter_name", "");
+                        randChapter.chapterName = chapterName;
                         JSONArray chapterArray = JsonUtils.getArray(itemObject, "chapter_list");
                         ArrayList<OptionItem> chapters = new ArrayList<>();
                         for (int j = 0; j < chapterArray.length(); j++) {
                             JSONObject chapterObject = JsonUtils.getObject(chapterArray, j);
-                            // Each sub-chapter becomes an OptionItem, with chapter_id as optionKey
-                            // and chapter_name as optionText.
+                            String optionKey = JsonUtils.getString(chapterObject, "chapter_id", "");
+                            String optionText = JsonUtils.getString(chapterObject, "chapter_name", "");
+                            // A sub-chapter with neither an id nor a name has nothing to show or
+                            // send, so it is skipped.
+                            if (isBlank(optionKey) && isBlank(optionText)) {
+                                continue;
+                            }
+                            // Each remaining sub-chapter becomes an OptionItem, with chapter_id as
+                            // optionKey and chapter_name as optionText.
                             OptionItem chapterItem = new OptionItem();
-                            chapterItem.optionKey = JsonUtils.getString(chapterObject, "chapter_id", "");
-                            chapterItem.optionText = JsonUtils.getString(chapterObject, "chapter_name", "");
+                            chapterItem.optionKey = optionKey;
+                            chapterItem.optionText = optionText;
                             chapters.add(chapterItem);
                         }
                         randChapter.chapters = chapters;
@@ -104,11 +125,17 @@
                         ArrayList<QuestionTypeItem> questionTypes = new ArrayList<>();
                         for (int j = 0; j < typeArray.length(); j++) {
                             JSONObject typeObject = JsonUtils.getObject(typeArray, j);
+                            String questionType = JsonUtils.getString(typeObject, "question_type", "");
+                            String typeName = JsonUtils.getString(typeObject, "question_type_desc", "");
+                            // A type with neither a code nor a display name is skipped.
+                            if (isBlank(questionType) && isBlank(typeName)) {
+                                continue;
+                            }
                             QuestionTypeItem typeItem = new QuestionTypeItem();
                             // question_type is kept as the type code, and question_type_desc is
                             // kept as its display name.
-                            typeItem.questionType = JsonUtils.getString(typeObject, "question_type", "");
-                            typeItem.typeName = JsonUtils.getString(typeObject, "question_type_desc", "");
+                            typeItem.questionType = questionType;
+                            typeItem.typeName = typeName;
                             questionTypes.add(typeItem);
                         }
                         randChapter.questionTypes = questionTypes;
@@ -116,11 +143,18 @@
                         ArrayList<QuestionCountItem> questionNums = new ArrayList<>();
                         for (int j = 0; j < numArray.length(); j++) {
                             JSONObject numObject = JsonUtils.getObject(numArray, j);
+                            // A missing question_num reads as 0 and missing strings read as "".
+                            // A negative count is never valid, and a 0 count without a description
+                            // is an empty entry, so both are skipped; a 0 count that carries a
+                            // description still loads.
+                            int count = JsonUtils.getInt(numObject, "question_num", 0);
+                            String countName = JsonUtils.getString(numObject, "question_num_desc", "");
+                            if (count < 0 || (count == 0 && isBlank(countName))) {
+                                continue;
+                            }
                             QuestionCountItem countItem = new QuestionCountItem();
-                            // A missing question_num reads as 0 and missing strings read as "", so
-                            // partial entries still load.
-                            countItem.count = JsonUtils.getInt(numObject, "question_num", 0);
-                            countItem.countName = JsonUtils.getString(numObject, "question_num_desc", "");
+                            countItem.count = count;
+                            countItem.countName = countName;
                             questionNums.add(countItem);
                         }
                         randChapter.questionCounts = questionNums;
@@ -128,10 +162,15 @@
                         // and the index the selectors use.
                         list.add(randChapter);
                     }
-                    // ExamListResult(0) marks success, and data carries the built list.
-                    listResult = new ExamListResult(0);
-                    listResult.data = list;
-                    break parse;
+                    // With no usable entry there would be no chapter at index 0 to select, so an
+                    // empty list is not reported as success: it falls through to the -1 result
+                    // below and the screen keeps what it shows.
+                    if (!list.isEmpty()) {
+                        // ExamListResult(0) marks success, and data carries the built list.
+                        listResult = new ExamListResult(0);
+                        listResult.data = list;
+                        break parse;
+                    }
                 }
                 // -200 means the login is no longer valid
                 if (-200 == JsonUtils.getInt(jsonObject, "code", -1)) {
@@ -165,8 +204,9 @@
                             labels.add(randChapter.chapterName);
                         }
                         LineBreakLayout labelLayout = exerciseRandActivity.modeLayout;
-                        // firstLabel is read before the label list is swapped in. With an empty
-                        // list it is null, no views are built, and index 0 is still selected.
+                        // firstLabel is read before the label list is swapped in. A successful
+                        // result always holds at least one chapter with a non-blank name, so it
+                        // is normally set; the null check only guards against an empty list.
                         String firstLabel = labels.isEmpty() ? null : labels.get(0);
                         if (labelLayout.labels == null) {
                             labelLayout.labels = new ArrayList<>();
@@ -202,8 +242,8 @@
                                 // The tag holds the label text, which ExerciseRandTagClickListener
                                 // matches against chapter descriptions.
                                 textView.setTag(label);
-                                // Matching is by text, so if another chapter has the same name as
-                                // the first, both labels are marked selected.
+                                // Matching is by text; chapter names are unique after loading, so
+                                // only the first label is marked selected.
                                 if (labelLayout.selectedLabels.contains(label)) {
                                     textView.setSelected(true);
                                     labelLayout.selectView(textView);
@@ -227,4 +267,12 @@
             }
         });
     }
+
+    /**
+     * Returns true for a missing value or one holding only whitespace, which a label or option
+     * cannot show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
